When the stall list cannot be loaded, the screen does not say so. A null response with nothing loaded earlier shows the same empty layout as a tenant with no stalls. A response whose success flag is false changes nothing on screen, and a successful one without tenantStall crashes. Treat all three as a failed load: tell the user, offer to request the list again, and keep any stalls already on screen. With nothing to keep, offer the way back instead. The empty layout should appear only when a successful response really contains no stalls.

The stallListResponse observer has to deal with four kinds of answer, but it only handles one of them properly. A successful response with a tenantStall list fills stallList and GlobalConstants.STALL_DATA_LIST and refreshes the adapter. A JSON null logs "Failed" and calls updateUI. A response whose success flag is false falls through the inner if, which has no else, so nothing happens at all. A response with success true but no tenantStall reaches the !! operator and throws.

The cause of the misleading empty screen is that updateUI looks only at stallList.isEmpty(). That condition cannot separate "the server says there are no stalls" from "we never got an answer". Both end with layoutEmpty visible and the RecyclerView gone, so a user whose request failed is told, in effect, that the tenant has no stalls.

Take a JSON null arriving while stallList is empty. Under the present lines the code logs "Failed" and updateUI shows layoutEmpty. Under the new lines readStalls returns null, updateUI(true) keeps both layoutEmpty and the RecyclerView hidden, and a dialog says that the stall list could not be loaded, with "Retry" and "Go back" as its buttons.

Now take {"success":false} arriving while three stalls are listed. Today the three rows stay and the user learns nothing. With the new handling the three rows still stay, and the dialog says that the stalls loaded earlier are still shown, with "Retry" and "Close". By contrast, {"success":true,"tenantStall":[]} clears both lists and shows layoutEmpty, exactly as it does now, because that is the one case the empty layout is meant for.

I split the observer into three steps: reading the response, showing stalls and reporting a failure. readStalls returns either the entries or null, so every failing kind of response leads to the same place. The parsing itself stays as it is: the success flag is still checked through org.json and Gson still builds StallListRes. A response that is not a JSON object, or has no success flag, still throws as before, since that is a different problem from a load the server reports as failed.

A smaller repair would be to add an else branch that calls updateUI. That would make the false flag behave like the null response, which is the behaviour that misleads in the first place. A toast alone would name the problem but disappear and leave no way to try again. A dedicated error view would be the nicest result, but it belongs in the layout resource, and an AlertDialog from appcompat, a library this class already imports from, gives both the message and the buttons without touching the layout.

With nothing loaded, dismissing the dialog would leave a blank screen. For that reason I make it non-cancelable in that case and let its second button call navigateBack(), the same call the ivBack listener uses. When there are rows to return to, the dialog can be cancelled freely and "Close" simply leaves them on screen.

Redelivery needs care. LiveData hands its last value to a new observer, so when the view is created again, an old failure arrives before any new answer. If I treated it as fresh, the dialog would open while a new request is probably already running. I therefore read stallListResponse.value before observing and compare the first delivery with it by identity. An old failure only updates the visibility, while an old success is still shown immediately, as it is today.

The comparison value has to be cleared after that first delivery. Gson represents null through a shared JsonNull instance, so two separate null responses can be the very same object. If I kept comparing for the life of the view, a second null response would look like a repeat of the first and its dialog would never open. Clearing earlierResponse inside the observer makes every later delivery count as new.

A retry can also fail through errorMessage rather than through stallListResponse, since transport errors probably go that way. After "Retry" the dialog is closed, so a toast alone could leave a blank screen with no offer to try again. The reloadPending flag covers this: it is true from the tap on "Retry" until an answer arrives, and a non-empty error message during that time opens the dialog again after the toast. An ignored old failure sets the flag as well, on the assumption that the view has just requested the list.

I deliberately leave the very first request out of that rule. On a first load with no earlier failure, an error message still produces only its toast, as now, because errorMessage probably also carries messages from other requests and can redeliver an old one to a new view. The same doubt applies in a small way during a retry. If an unrelated message opens the dialog, a successful list that arrives afterwards closes it, because showStalls dismisses retryDialog first.

The dialog must not outlive the view, so I override onDestroyView to dismiss it, drop the reference and reset reloadPending. Without that, rotating the device while the dialog is open would leak its window, and its buttons would act on a destroyed view. In showLoadFailed I also dismiss any earlier dialog before opening another, because one failure may be announced through both errorMessage and stallListResponse.

GlobalConstants.STALL_DATA_LIST is replaced only when a list really arrives, and that stays true: no failing response touches it. The adapter also keeps working on the same stallList instance, which is still cleared and refilled in place. Retry sends getStallList(""), and I should check that this is the argument the screen uses for its first load, so that both requests ask for the same list.

Tests should pin down each kind of response with an empty and a filled stallList: null, a false flag, a missing tenantStall, an empty list and a list with entries. They should check which of the two layouts is visible, that failures leave both lists alone, and that the dialog offers "Go back" only when there are no rows. Two further cases matter: a view recreated after a failure must not open the dialog for the old response, and two null responses in a row must each open it.

@@ -4,16 +4,19 @@
  * a toast. It then requests the stall list, builds the adapter over stallList, and observes
  * stallListResponse. A successful JSON response is parsed with Gson into StallListRes. Its
  * tenantStall entries replace the contents of both stallList and GlobalConstants.STALL_DATA_LIST,
- * and updateUI then switches between the empty layout and the list.
+ * and updateUI then switches between the empty layout and the list. Any other response counts as a
+ * failed load: rows from earlier stay, and a dialog offers to request the list again.
  */
 package com.lorlerel.ui.fragment.dashboard
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.lorlerel.R
 import com.lorlerel.base.AbstractFragment
 import com.lorlerel.constants.GlobalConstants
@@ -43,6 +46,9 @@
      */
     private val stallList = ArrayList<TenantStallItem>()
     private  lateinit var stallAdapter: StallAdapter
+    private var retryDialog: AlertDialog? = null
+    /** True while the list is being requested again after a failed load. */
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,13 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setOnClick()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        reloadPending = false
+        super.onDestroyView()
     }
 
     private fun setOnClick() {
@@ -80,6 +93,10 @@
             // toast.
             if (it.toString().isNotEmpty()) {
                 CommonUtils.showToastCenter(requireContext(), it)
+                // A retry can end here without any stallListResponse, so offer it again.
+                if (reloadPending) {
+                    showLoadFailed()
+                }
             }
         })
 
@@ -102,45 +119,82 @@
     }
 
     private fun mObserverData() {
+        // LiveData hands its last value to a new observer. An old failure must not open the dialog,
+        // so the first delivery is compared with the value that was already there. Later ones are
+        // not, because separate null responses can be the same JsonNull instance.
+        var earlierResponse = viewModel.stallListResponse.value
         viewModel.stallListResponse.observe(viewLifecycleOwner,  {
-            if (!it.isJsonNull) {
-                // The Gson element is turned into text and read again with org.json, only to check
-                // the "success" flag before the full Gson parse.
-                val jObj = JSONObject(it.toString())
-                if (jObj.getBoolean("success")) {
-                    val gson = Gson()
-                    val mStallListRes: StallListRes =
-                        gson.fromJson(jObj.toString(), StallListRes::class.java)
-
-                    stallList.clear();
-                    stallList.addAll(mStallListRes.tenantStall!!)
-                    // The global list is cleared before it is filled, so repeated responses
-                    // replace its entries instead of appending to them.
-                    GlobalConstants.STALL_DATA_LIST.clear();
-                    GlobalConstants.STALL_DATA_LIST.addAll(mStallListRes.tenantStall)
-                    stallAdapter.notifyDataSetChanged()
-                    updateUI()
+            val isRepeated = it === earlierResponse
+            earlierResponse = null
+            val stalls = readStalls(it)
+            reloadPending = stalls == null && isRepeated
+            when {
+                stalls != null -> showStalls(stalls)
+                isRepeated -> updateUI(true)
+                else -> showLoadFailed()
+            }
+        })
+    }
+
+    /** Returns the stalls in the response, or null if it does not carry a successful list. */
+    private fun readStalls(response: JsonElement): Collection<TenantStallItem>? {
+        if (response.isJsonNull) {
+            Log.d("Data", "Failed")
+            return null
+        }
+        // The Gson element is turned into text and read again with org.json, only to check
+        // the "success" flag before the full Gson parse.
+        val jObj = JSONObject(response.toString())
+        if (!jObj.getBoolean("success")) {
+            return null
+        }
+        return Gson().fromJson(jObj.toString(), StallListRes::class.java).tenantStall
+    }
+
+    private fun showStalls(stalls: Collection<TenantStallItem>) {
+        retryDialog?.dismiss()
+        stallList.clear()
+        stallList.addAll(stalls)
+        // The global list is cleared before it is filled, so repeated responses
+        // replace its entries instead of appending to them.
+        GlobalConstants.STALL_DATA_LIST.clear()
+        GlobalConstants.STALL_DATA_LIST.addAll(stalls)
+        stallAdapter.notifyDataSetChanged()
+        updateUI(false)
+    }
+
+    private fun showLoadFailed() {
+        reloadPending = false
+        updateUI(true)
+        val hasStalls = stallList.isNotEmpty()
+        retryDialog?.dismiss()
+        // Without rows there is nothing behind the dialog, so it can only be left through a button.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (hasStalls) REFRESH_FAILED_MESSAGE else LOAD_FAILED_MESSAGE)
+            .setCancelable(hasStalls)
+            .setPositiveButton("Retry") { _, _ ->
+                reloadPending = true
+                viewModel.getStallList("")
+            }
+            .setNegativeButton(if (hasStalls) "Close" else "Go back") { _, _ ->
+                if (!hasStalls) {
+                    navigateBack()
                 }
-            } else {
-                // A null response leaves stallList unchanged, so updateUI shows whatever was
-                // loaded before, or the empty layout if nothing was.
-                Log.d("Data", "Failed")
-                updateUI()
-            }
-        })
-    }
-
-    private fun updateUI(){
-        // For example, a response with zero tenantStall entries leaves the list empty, which shows
-        // layoutEmpty and hides the RecyclerView.
-        if (stallList.isEmpty()) {
-            binding.layoutEmpty.visibility = View.VISIBLE
-            binding.recyclerViewChangeRequest.visibility = View.GONE
-        } else {
-            binding.layoutEmpty.visibility = View.GONE
-            binding.recyclerViewChangeRequest.visibility = View.VISIBLE
-        }
-    }
-
-    companion object {}
+            }
+            .show()
+    }
+
+    private fun updateUI(loadFailed: Boolean) {
+        // layoutEmpty is only for a successful response with zero tenantStall entries. After a
+        // failed load without earlier rows, both views stay hidden.
+        val isEmpty = stallList.isEmpty()
+        binding.layoutEmpty.visibility = if (isEmpty && !loadFailed) View.VISIBLE else View.GONE
+        binding.recyclerViewChangeRequest.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "The stall list could not be loaded."
+        private const val REFRESH_FAILED_MESSAGE =
+            "The stall list could not be refreshed. The stalls loaded earlier are still shown."
+    }
 }
